When someone pulls up for older business trip records and the previous month has none, nothing visible happens: the list stays as it was and no message appears. A gap of a few months without trips therefore looks like the end of the history, and the user has to guess that pulling again would help. One pull should carry on to earlier months until it finds records, within a sensible limit so a company with no older trips does not cause endless requests. If that limit is reached, tell the user how many months were searched, and let the next pull continue from there.

Today a load-more raises mPage, moves searchDate back one calendar month, formats it as yyyy-MM into searchTime and requests that month. If the reply holds no records and mPage is above 1, the callback only runs mPage--. The list is handed back to the adapter unchanged and no text is shown, so an empty month cannot be told apart from the end of the history.

Suppose the oldest month on screen is 2024-05, 2024-04 and 2024-03 are empty, and 2024-02 has trips. With mPage at 1, the first pull raises it to 2, requests 2024-04, gets nothing and drops back to 1. searchDate does stay on April, so the second pull asks for 2024-03 and the third finally reaches 2024-02. The user needs three pulls, two of which look broken. With the new lines, the first pull requests 2024-04, then 2024-03, then 2024-02 by itself and appends what it finds. mPage stays at 2 throughout, because the pull ends up adding one month.

The month arithmetic sits inside the load-more listener, and the callback now needs exactly the same step, so I move it into loadPreviousMonth and call it from both places. Showing a hint on every empty month would be a smaller change, but it would still leave the user pulling through the gap by hand. Asking the server for the nearest month with records would be neater, but it depends on an interface that the app cannot change from here.

The search needs an end. I count empty replies in emptyMonths, set it to zero at each pull, and stop when it reaches MAX_EMPTY_MONTHS, which is 6. If nothing exists before 2024-05, one pull requests 2024-04 back to 2023-11. The sixth empty reply undoes the mPage increment and shows a toast saying that six months were searched. searchDate remains on 2023-11, so the next pull starts at 2023-10 and gets a fresh allowance of six. Six is a judgement: half a year covers an ordinary gap and keeps the requests from a single pull few.

Overlapping pulls need care. The footer closes after a fixed 2000 ms whether or not the reply is in, so a second pull can start while an earlier request is still open. If both empty replies continued the search, two chains would step the same searchDate. I therefore compare the requested month with searchTime, and only the reply for the month most recently asked for may go on. An empty reply that has been overtaken just undoes its increment silently, as every empty load-more does now. The comparison happens inside the anonymous callback, so I mark the date parameter final, in line with seq below it.

On page 1 nothing changes: an empty reply still brings up the empty view when loadingLayout is bound. That matters for the picker, since a month chosen there should be reported as empty and not quietly swapped for an older one. Follow-up requests go through getBusinessTripReportListData and capture requestSeq like any other, so the staleness check its comment describes should also cut off a running search once a reset bumps the counter.

Two limits remain. I leave the 2000 ms footer delay alone, so a slow search may still be running after the footer closes, with records arriving afterwards, as a slow single reply already can. If a request fails halfway through the search, that goes to the existing failure handling, which probably replaces the screen with an error view; I do not alter that here.

A test with a fake service should pin down the gap case, with three requests from one pull and mPage ending at 2. It should also check that six empty months give exactly six requests, one toast and a next request for 2023-10. Further cases are an empty first page, which must send no follow-up, and an overtaken empty reply, which must neither continue nor toast. A start in January is worth including too, so that the step into December of the previous year stays covered.

@@ -2,7 +2,8 @@
  * Shows a company's business trip records one month at a time, starting from the current month and
  * stepping back. create reads the stored token and company id, binds a RecyclerView to the shared
  * record list and requests the current month. Pull-to-refresh, the month picker and a refresh
- * event restart from page one, while load-more steps back one month and appends. Every request
+ * event restart from page one, while load-more steps back month by month, passing over a limited
+ * number of empty months, and appends the first month that has records. Every request
  * goes through getBusinessTripReportListData, whose callback fills the list, moves searchTime and
  * searchDate to the month the server returned, and switches the LoadingLayout between loading,
  * content, empty and error. Resets that clear the list bump requestSeq so that replies to earlier
@@ -89,9 +90,17 @@
     private String searchTime = "";
     /**
      * Counts months loaded since the last reset, starting at 1; it only decides whether an empty
-     * reply shows the empty view (page 1) or just undoes a load-more increment.
+     * reply shows the empty view (page 1) or belongs to a load-more, which looks further back.
      */
     private int mPage = 1;
+    /**
+     * How many empty months one load-more may run into before it gives up.
+     */
+    private static final int MAX_EMPTY_MONTHS = 6;
+    /**
+     * Empty months met since the last load-more pull.
+     */
+    private int emptyMonths;
     /**
      * Request generation counter: each callback captures it when sent and returns early if a reset
      * has bumped it since, so a late reply cannot append to a list that was cleared.
@@ -199,23 +208,29 @@
         customerRecordRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This increment is undone in the callback if the requested month turns out to be
-                // empty.
+                // This increment is undone in the callback if the search back through earlier
+                // months finds no records.
                 mPage++;
-                // Steps one calendar month back from searchDate, so a January month becomes
-                // December of the previous year; that month's yyyy-MM is requested, and the month
-                // label is not updated.
-                calendar.setTime(searchDate);
-                calendar.add(Calendar.MONTH, -1);
-                searchDate = calendar.getTime();
-                searchTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM", searchDate);
-                getBusinessTripReportListData(searchTime);
+                emptyMonths = 0;
+                loadPreviousMonth();
                 customerRecordRefresh.finishLoadMore(2000);
             }
         });
     }
 
-    private void getBusinessTripReportListData(String date) {
+    /**
+     * Steps one calendar month back from searchDate, so a January month becomes December of the
+     * previous year; that month's yyyy-MM is requested, and the month label is not updated.
+     */
+    private void loadPreviousMonth() {
+        calendar.setTime(searchDate);
+        calendar.add(Calendar.MONTH, -1);
+        searchDate = calendar.getTime();
+        searchTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM", searchDate);
+        getBusinessTripReportListData(searchTime);
+    }
+
+    private void getBusinessTripReportListData(final String date) {
         // Captures the generation current at send time for the staleness check in onResponse.
         final int seq = requestSeq;
         NetWork.newInstance().GetBusinessTripReportList(
@@ -250,14 +265,26 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // An empty month after a load-more (mPage above 1) only undoes
-                                    // that increment, e.g. mPage 3 becomes 2, leaving the list as
-                                    // it was; on page 1 the empty view is shown instead.
-                                    if (mPage - 1 != 0)
-                                        mPage--;
-                                    else
-                                        if (loadingLayout != null)
-                                            loadingLayout.showEmpty();
+                                    // An empty month after a load-more (mPage above 1) moves on to
+                                    // the month before it until MAX_EMPTY_MONTHS is reached; then
+                                    // the increment is undone, e.g. mPage 3 becomes 2, leaving the
+                                    // list as it was. On page 1 the empty view is shown instead.
+                                    if (mPage - 1 != 0) {
+                                        // Only the reply for the month asked for last may go on,
+                                        // so overlapping pulls do not search side by side.
+                                        boolean isLatest = TextUtils.equals(date, searchTime);
+                                        if (isLatest)
+                                            emptyMonths++;
+                                        if (isLatest && emptyMonths < MAX_EMPTY_MONTHS) {
+                                            loadPreviousMonth();
+                                        } else {
+                                            mPage--;
+                                            if (isLatest)
+                                                ToastUtil.showShortToast("已向前查找" + MAX_EMPTY_MONTHS + "个月，没有出差记录");
+                                        }
+                                    } else if (loadingLayout != null) {
+                                        loadingLayout.showEmpty();
+                                    }
                                 }
                                 if (businessRecordAdapter != null) {
                                     // Hands the same list back so the adapter redraws, which is
